The code that matches a DAO method's @Parameter columns to its where values is harder to read than the job deserves. It null-checks an array that can never be null, keeps a hand-run counter inside nested loops, and finds the method by returning out of a loop. Make this lookup read plainly in idiomatic Kotlin, with the same columns, order and failures, so the positional pairing is easy to trust.

getWhereColumns creates an array with one null slot per where value and then fills it from the annotations on the target method's parameters. The array is declared as Array<String?>? although it is constructed on the spot, so the later whereColumns != null test can never fail, and the nullable return type tells callers about a case that does not exist. The annotations travel through a var that starts as null and is assigned inside an if, only to be null-checked again straight afterwards. The real rule, first @Parameter of each parameter into the next free slot, is spread over two loops, a type test, i++ and a break.

findDeclaredMethod has the same trouble on a smaller scale: a forEach whose lambda returns from the enclosing function, followed by return null. That is what firstOrNull says directly. Both functions belong to one lookup, so I want to treat them together. The first becomes a safe-call chain that takes the first Parameter from each parameter's annotations, drops parameters that have none, and writes each columnName at its index. The return type becomes Array<String?>, which any code accepting the nullable form still accepts.

It is tempting to go further and return the collected names as an array, without allocating slots beforehand. I decide against that because the length carries meaning. With one where value and no annotated parameter, the present code returns an array of size one holding null; a collected array would be empty. Callers probably look at the first slot to detect a missing annotation, and an empty array would turn that into an index error. So arrayOfNulls sized by whereArgsArray stays, and a null targetMethod still yields an array of nulls.

Take a method with parameters (id: Int, @Parameter name: String), whose annotation names the column name, called with one where value. Today the loop passes over id without moving i, stores the column in slot 0 and returns ["name"]. In the new form mapNotNull drops id, the remaining annotation has index 0, and the result is again ["name"]. With two annotated parameters, unit_id then offer_id, and two where values, both forms give ["unit_id", "offer_id"]. If there are two annotated parameters but just one value, both write past the end at index 1 and throw the same index exception; I keep that, since silently ignoring a column would be a change in behaviour.

The name search keeps its semantics too: firstOrNull takes the first match in declaredMethods, so overloads resolve as before, and an unknown name still gives null. Since DAO methods such as those in BannerDao and FlowIconDao pass two values by position, order is the thing to protect. A test should pin down an unannotated parameter ahead of an annotated one, two annotated parameters in order, a method with no annotation, and more annotated parameters than values. Both functions are private, so those cases have to go through a small DAO subclass.

@@ -190,28 +190,15 @@
     private fun getWhereColumns(
             targetMethod: Method?,
             whereArgsArray: Array<Any>
-    ): Array<String?>? {
+    ): Array<String?> {
         // The array has one slot for each where value, and every slot stays null until an
         // annotated parameter fills it.
-        val whereColumns: Array<String?>? = Array(whereArgsArray.size) { null }
-        var argsAnnotations: Array<Array<Annotation>>? = null
-        if (targetMethod != null) {
-            argsAnnotations =
-                    targetMethod.parameterAnnotations
-        }
-        if (whereColumns != null && argsAnnotations != null) {
-            var i = 0
-            // i advances only on annotated parameters and takes only the first @Parameter of each,
-            // so for (id: Int, @Parameter name: String) the name column goes into slot 0.
-            for (annotations in argsAnnotations) {
-                for (annotation in annotations) {
-                    if (annotation is Parameter) {
-                        whereColumns[i++] = annotation.columnName
-                        break
-                    }
-                }
-            }
-        }
+        val whereColumns = arrayOfNulls<String>(whereArgsArray.size)
+        // Parameters without @Parameter take no slot and only the first @Parameter of each counts,
+        // so for (id: Int, @Parameter name: String) the name column goes into slot 0.
+        targetMethod?.parameterAnnotations
+                ?.mapNotNull { annotations -> annotations.filterIsInstance<Parameter>().firstOrNull() }
+                ?.forEachIndexed { index, parameter -> whereColumns[index] = parameter.columnName }
         return whereColumns
     }
 
@@ -219,14 +206,8 @@
      * The match is by name only, so with overloads the first method of that name in
      * declaredMethods wins; only methods declared directly on the concrete subclass are searched.
      */
-    private fun findDeclaredMethod(findMethodName: String): Method? {
-        javaClass.declaredMethods.forEach { method ->
-            if (method.name == findMethodName) {
-                return method
-            }
-        }
-        return null
-    }
+    private fun findDeclaredMethod(findMethodName: String): Method? =
+            javaClass.declaredMethods.firstOrNull { method -> method.name == findMethodName }
 
     private fun formatSql(originalSql: String, vararg params: Any?): String {
         var sql = originalSql
